When the verification reply is not exactly what the screen expects, the user learns nothing. An unparsable reply closes the progress dialog and leaves a silent screen. A reply without a code or message text fails with an uncaught exception, even when its code is "1". A blank message gives an empty alert.

Every HTTP reply should end in something the user can see. Code "1" should open MainActivity whether or not a message comes with it. Anything else should show the reply's message, or a readable text of our own that tells a refusal from an unreadable answer. Replies that work today should behave as before.

The handler for message 10001 does everything in one try block: it parses the body as XML, takes the text of the first code element and the first message element, and then either goes to MainActivity or shows an alert. That works for a complete reply. The trouble is what happens with the others, because the only plan for them is four catch clauses that print a stack trace.

The first gap is a body that is not well-formed XML. The parser throws a SAXException, the catch prints it, and the method ends. The class comment says the progress dialog closes when a reply arrives, so the user watches the dialog vanish and is left on the same screen with no word about whether the code was accepted. A person in that position can only guess.

The second gap is worse. The code reads codeNodes.item(0) and calls getFirstChild and getNodeValue on it straight away. If the element is absent, item(0) is null; if it is empty, getFirstChild is null. Either way a NullPointerException comes out, and none of the four catch clauses covers it. It leaves dispatchMessage, which probably runs on the main thread, so the likely result is that the app goes down.

The order of the reads makes this bite where it hurts most. The message is fetched before the code is compared, although only the refusal branch uses it. Take the body <reply><code>1</code></reply>. Under the present lines code is "1", then the lookup for message gives an empty list, item(0) is null, and the exception is thrown before the comparison is reached. The server has accepted the code and the user never gets to MainActivity.

With the new lines the same body gives code "1" and message null. The comparison is made first, the message plays no part in it, and the Intent for MainActivity starts with the same flag, the same transition and the same finish as now. The test for success stays what it is, the text "1" and nothing else; I am not widening it, so a value such as "01" or one with spaces around it is still not a success.

As a second example, take a plain text body such as Bad Gateway. Today the parse fails with a SAXException and nothing appears. In the new version parseReply prints the same trace and returns null, firstText turns the null root into null for both names, and the last branch shows TEXT_UNREADABLE. The user knows that the answer could not be read and that sending again is reasonable.

I want two texts and not one, because the two situations ask for different action. If there is a code but no usable message, the server did turn the entry down, and the user should check what was typed. If there is neither a code nor a message, nobody knows the result, and telling the user that the code is wrong would be a false statement. Whether code is null is enough to choose between them.

The reply's own message keeps priority over both. A body with an empty code element and a message that says the service is busy throws today; showing that message is more useful than any wording of mine, so the branch looks at message before it looks at whether code is present. For an ordinary refusal, say code 0 with a message, the alert has the same empty title, the same text and the same button as before.

A message made only of whitespace also needs a decision. At present a refusal like that opens an alert with nothing to read in it, which is hardly better than silence. I trim only to decide whether there is something to show; when there is, the untrimmed text goes into the alert, so existing messages are not altered.

A smaller alternative is to add a call in each catch clause and another catch for NullPointerException. I don't like it: it would report an accepted code without a message as a failure, and it would hide real mistakes in the branch code, since the navigation and the alert sit in the same try block. Splitting the reading from the deciding solves both. The try then covers only the parsing, and the handler reads as three outcomes.

For the text lookup I keep the first child's node value and do not move to the full text content of the element. The two agree for simple elements, but they differ when an element holds comments or several text pieces, and the code comparison should not start giving another answer because of a tidy-up. The same rule also applies to the message, so a value that is shown now is still picked the same way. Where that value is null, because the first child is itself an element, the fallback text takes over.

parseReply also has to accept a null body, because msg.obj goes into getBytes today without any check and the service may, for all I know, deliver nothing with a 10001. It returns null for that, the same as for bad XML. UnsupportedEncodingException needs no clause of its own there, since it is an IOException and both would only print the trace. The class comment says that any other code shows the reply's message, which would no longer be the whole truth, so it has to change too.

Messages with a type other than 10001 stay outside this work: the new lines sit inside the existing condition. Whether connection failures are reported to the user elsewhere still has to be checked, and adding an alert here without knowing could show two for one failure. Nothing changes for the rest of the program: LogoActivity refers to this screen only by its class, and its test compares the class name. The helpers are private.

Tests can hand a Message with what set to 10001 straight to mHandler.dispatchMessage. They should pin that code "1" starts MainActivity and finishes the screen both with and without a message, that a refusal with a message shows exactly that message, that a refusal with a missing, empty or blank message shows TEXT_REFUSED, and that malformed XML, a null body and a well-formed document without either element all show TEXT_UNREADABLE. One more case is an empty code beside a real message, where the message must win. In every case except success the screen must not be finishing, so the user can send again.

@@ -2,8 +2,9 @@
  * Asks the user for a verification code and sends it to the server with the app's AID. The send
  * button URL-encodes the typed text, queues a VerifyEvent on ConnectionService and shows a
  * progress dialog, which mHandler closes when a reply arrives. A reply whose code element is "1"
- * returns to MainActivity and clears the screens above it; any other code shows the reply's
- * message in an alert.
+ * returns to MainActivity and clears the screens above it. Any other reply shows an alert with
+ * the reply's message, or with a text of this screen when the reply has no message or cannot be
+ * read.
  */
 package com.bellero.maker.cn.demo2;
 
@@ -34,11 +35,17 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 public class VerifyActivity extends Activity{
+
+	// Shown when a reply has neither a code nor a message, so the result of the send is unknown.
+	private static final String TEXT_UNREADABLE = "無法讀取伺服器的回應，請再試一次。";
+	// Shown when the server turns the code down without a message of its own.
+	private static final String TEXT_REFUSED = "驗證失敗，請確認驗證碼後再試一次。";
 
 	private EditText mVerifyCode;
 	private Button mSend;
@@ -90,6 +97,16 @@
 		super.onResume();
 	}
 	
+	private void showAlert(String text){
+		AlertDialog.Builder mError = new AlertDialog.Builder(VerifyActivity.this);
+		// The OK button only closes the alert, which leaves the user on this screen to try
+		// again.
+		mError.setTitle("").setMessage(text).setPositiveButton("確定", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which){
+			}
+		}).show();
+	}
+	
 	EventHandler mHandler = new EventHandler(){
 
 		@Override
@@ -102,52 +119,59 @@
 			// 10001: HTTP response message
 			if(msg.what == 10001){
 				
-				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-				try {
-					DocumentBuilder builder = factory.newDocumentBuilder();
-					Document document = builder.parse(new InputSource(new ByteArrayInputStream(((String) msg.obj).getBytes("utf-8"))));
-					Element root = document.getDocumentElement();
-					
-					// Reads the text of the first code and first message elements; code "1" is the
-					// success branch below.
-					NodeList codeNodes = root.getElementsByTagName("code");
-					String code = ((Element) codeNodes.item(0)).getFirstChild().getNodeValue();
-					
-					codeNodes = root.getElementsByTagName("message");
-					String message = ((Element) codeNodes.item(0)).getFirstChild().getNodeValue();
-					
-					if(code.equals("1")){
-						
-						Intent mIntent = new Intent(VerifyActivity.this,MainActivity.class);
-						// CLEAR_TOP brings back an existing MainActivity and closes the screens
-						// above it, and finish also removes this one.
-						mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(mIntent);
-						overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-						finish();
-					}
-					else{
-						
-						AlertDialog.Builder mError = new AlertDialog.Builder(VerifyActivity.this);
-						// The OK button only closes the alert, which leaves the user on this
-						// screen to try another code.
-						mError.setTitle("").setMessage(message).setPositiveButton("確定", new DialogInterface.OnClickListener(){
-							public void onClick(DialogInterface dialog, int which){
-							}
-						}).show();
-					}
-		        } catch (ParserConfigurationException e) {
-		        	e.printStackTrace();
-		        } catch (UnsupportedEncodingException e) {
-		        	e.printStackTrace();
-		        } catch (SAXException e) {
-		        	e.printStackTrace();
-		        } catch (IOException e) {
-		        	e.printStackTrace();
-		        }
+				// Either text is null when the reply does not hold it.
+				Element root = parseReply((String) msg.obj);
+				String code = firstText(root, "code");
+				String message = firstText(root, "message");
+				
+				if("1".equals(code)){
+					Intent mIntent = new Intent(VerifyActivity.this,MainActivity.class);
+					// CLEAR_TOP brings back an existing MainActivity and closes the screens
+					// above it, and finish also removes this one.
+					mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					startActivity(mIntent);
+					overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+					finish();
+				}
+				else if(message != null && message.trim().length() > 0){
+					showAlert(message);
+				}
+				else{
+					// A code without a message is a refusal; without a code the result is unknown.
+					showAlert(code != null ? TEXT_REFUSED : TEXT_UNREADABLE);
+				}
 			}
 		}
 		
 	};
 
+	// Returns the root element of a reply, or null when the body is missing or cannot be parsed.
+	private Element parseReply(String body){
+		if(body == null){
+			return null;
+		}
+		try {
+			DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+			Document document = builder.parse(new InputSource(new ByteArrayInputStream(body.getBytes("utf-8"))));
+			return document.getDocumentElement();
+		} catch (ParserConfigurationException e) {
+			e.printStackTrace();
+		} catch (SAXException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	// Returns the text of the first element with this name, or null when there is none.
+	private String firstText(Element root, String name){
+		if(root == null){
+			return null;
+		}
+		NodeList nodes = root.getElementsByTagName(name);
+		Node text = nodes.getLength() > 0 ? nodes.item(0).getFirstChild() : null;
+		return text != null ? text.getNodeValue() : null;
+	}
+
 }
